An auto-reload profile that arrives as JSON can carry the id of the card it belongs to, but code holding the profile has no accessor for that id. A profile built in code cannot carry a card id at all: the value is accepted internally and dropped, as is the reload type passed beside it. Let callers read the card id, and let them create a profile with every field filled in, card id and reload type included. Existing ways of creating a profile must keep giving the same result, and the JSON keys must stay as they are.

The card id is a half-finished part of this class. The field is private and mapped to the JSON key cardId, so Gson fills it from a payload, and its own comment says that no constructor assigns it and that there is no getter. The value therefore takes part in equality, hashing and the text form, yet a caller who wants to know which card a profile belongs to has nothing to ask.

The other half is in the private constructor. It takes cardId and autoReloadType as its first two parameters and then assigns only the remaining five. The comment above it admits as much. The signature already describes a complete profile, so the natural step is to have it keep what it is given, and then offer callers a way to reach it.

Storing those two arguments is safe for the existing routes. The no-argument constructor delegates to the masked one with 127, and the masked one, by the account of its bits, never supplies a card id or an autoReloadType: it hands null for both to the private constructor. Both fields are null by default today, and after the change they are assigned null, so the result is the same. Gson writes its values after construction, which means a payload still wins over those nulls.

For the public entry point I prefer a named static method, forCard, over simply making the seven-argument constructor public. The masked constructor starts with status, while the full one starts with cardId, and most of the parameters are strings. Two public constructors whose first string means different things invite a silent mix-up that the compiler cannot catch. Widening the masked constructor is no better, since its parameter list is what current callers compile against. A setter for the card id would also work, but a caller could then forget it and be left with a profile that looks complete.

Take a payload with cardId "c1" and status "A". Today the field holds "c1" and no accessor returns it; with getCardId the caller gets "c1". Now take the seven values "c1", "T", "A", 10.0, 25.0, "p1" and "U". Passed to the private constructor as it stands, they leave cardId and autoReloadType null and keep the other five. Through forCard all seven are kept, so getCardId gives "c1" and the public autoReloadType field holds "T". The masked constructor called with the last five and a mask of 0 still gives a null card id.

Null stays legal for every argument. The fields are nullable throughout, and a profile for a card that has no id yet is not an error here, so forCard does not reject it and getCardId simply returns null. The two type strings deserve a word in the method's comment, because autoReloadType maps to the key reloadType while outboundAutoReloadType maps to autoReloadType, and a caller filling in both could easily swap them.

Some consequences are worth stating. A profile made with a card id is unequal to one with the same other values and no card id, and Gson will write that id out under its existing key. CardProfile folds the profile's hash into its own, so its hash follows too, but only for profiles built the new way. Since the class is Serializable, new public methods also shift the default serial version id; whether any Java-serialized copy outlives an upgrade still has to be checked.

Tests should pin down that forCard keeps all seven values, that a parsed payload exposes its card id through getCardId, that a parsed profile equals one built by forCard from the same values, and that both older constructors still leave the card id and autoReloadType null. The header comment, the field comment and the constructor comment all describe the old limits, so they need to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds one auto-reload setting as a Gson-mapped, serializable value: a status, a trigger amount,
- * a reload amount, a payment instrument id and two type strings. Callers build it through the
- * masked constructor or the no-argument one, which leaves every field null for deserialization to
- * fill. Equality, hashing and the text form all cover the same seven fields, so instances compare
- * by content.
+ * a reload amount, a payment instrument id, two type strings and the id of the card it belongs to.
+ * Callers build it through forCard, which takes every field, through the masked constructor, which
+ * leaves the card id and autoReloadType null, or through the no-argument one, which leaves every
+ * field null for deserialization to fill. Equality, hashing and the text form all cover the same
+ * seven fields, so instances compare by content.
  */
 package app.ui;
 
@@ -16,8 +17,8 @@
 public final class AutoReloadProfile implements Serializable {
 
     /**
-     * No constructor assigns this field, so it stays null unless reflective deserialization such
-     * as Gson's sets it; there is no getter, yet equals, hashCode and toString still read it.
+     * Set by forCard or by reflective deserialization such as Gson's, and null otherwise. Callers
+     * read it through getCardId; equals, hashCode and toString cover it too.
      */
     @SerializedName("cardId")
     private String cardId = null;
@@ -44,8 +45,11 @@
     @SerializedName("autoReloadType")
     public String outboundAutoReloadType;
 
-    // cardId and autoReloadType are accepted but not stored; both fields keep their null defaults.
+    // Stores all seven values as given. The masked constructor passes null for cardId and
+    // autoReloadType; only forCard supplies them.
     private AutoReloadProfile(String cardId, String autoReloadType, String status, Double triggerAmount, Double amount, String paymentInstrumentId, String outboundAutoReloadType) {
+        this.cardId = cardId;
+        this.autoReloadType = autoReloadType;
         this.status = status;
         this.triggerAmount = triggerAmount;
         this.amount = amount;
@@ -64,6 +68,25 @@
     public AutoReloadProfile() {
         // 127 is 1 + 2 + 4 + 8 + 16 + 32 + 64, every mask bit set, so each field starts null.
         this(null, null, null, null, null, 127);
+    }
+
+    /**
+     * Builds a profile with every field filled in, including the card it belongs to. Any argument
+     * may be null and is then stored as null.
+     *
+     * The two type strings are easy to swap: autoReloadType maps to the JSON key reloadType, while
+     * outboundAutoReloadType maps to the key autoReloadType.
+     */
+    public static AutoReloadProfile forCard(String cardId, String autoReloadType, String status, Double triggerAmount, Double amount, String paymentInstrumentId, String outboundAutoReloadType) {
+        return new AutoReloadProfile(cardId, autoReloadType, status, triggerAmount, amount, paymentInstrumentId, outboundAutoReloadType);
+    }
+
+    /**
+     * Returns the id of the card this setting belongs to, or null when neither the payload nor the
+     * code that built the profile gave one.
+     */
+    public final String getCardId() {
+        return this.cardId;
     }
 
     @Override
